The remind picker only appears when the label request to the server succeeds. If it fails with anything other than a timeout, the screen stays empty and confirm does nothing. The three patient-category rows are missing too, even though their counts come from the local database. A timeout is retried forever. One label whose count is not an integer throws and takes the whole list down with it.

Please make the picker always usable. The category rows should show whenever labels cannot be loaded, repeated timeouts should eventually give up, and a bad label row should be skipped. Preselected entries must still be honoured.

Today `getLabels` does everything inside `onRequestSuccess`. It builds the three category rows, counting `FriendEntity` rows by `patientCategory` 4, 2 and 1 through `GenericReadDao.getRowCount`. It appends one row per label in the JSON array, reads the preselected list from the `extra_remind_someone_list` extra, creates the adapter and attaches it. `onRequestFailure` handles only one case. On status 408 it calls `getLabels()` again, with no limit. On any other status it does nothing at all.

That leaves three real gaps. First, a failed label request, say a 500 or no route to the server, leaves `adapter` null and the list empty. The confirm handler sees a null adapter and breaks, so the doctor can only go back. Yet the category rows never needed the server: their totals are local row counts. Tying them to the label response turns a partial outage into a useless screen.

Second, a server that keeps timing out makes the activity re-issue the request for as long as it stays open, and never shows anything. Third, the label loop calls `Integer.valueOf` on the "Count" value, and the existing comment admits it throws `NumberFormatException` otherwise. A single malformed or missing count makes the callback throw. The rows already built are then never shown; depending on the response handler, the activity probably crashes or ends up with the same empty list.

I want the category rows to stand on their own. I'll move their construction into a method that returns a fresh list of the three rows in the fixed order: VIP, general, then no-network-account. A small helper does the per-category count. It keeps the same where clause, built from `String.format("%s=%s", "patientCategory", patientCategory)`. With the category as a boxed int, that still yields "patientCategory=4", and so on, and the count is still cast from long to int. The part that reads the intent extra, builds the adapter and sets it on `listview` also moves into one method. The success path and the failure path can then both end the same way.

With that in place, success starts from the category list and appends labels exactly as now. Failure no longer does nothing. If the status is 408 and a retry budget is not spent, it bumps a counter and calls `getLabels()` again. Otherwise it shows the category list alone. I'll keep the budget in a private constant of three retries, with the counter in an instance field, so one activity instance makes at most four requests in a row of timeouts. Non-timeout failures fall back immediately, since retrying them has never been the behaviour and there is no reason to expect a different answer.

I considered another layout. The code could show the categories at once in `onCreate` and rebuild the adapter with labels when they arrive. That reads nicer on slow networks, but it forces a merge problem. Anything the doctor ticks in the category-only list has to carry over into the rebuilt adapter. Preselected label entries from the intent could not be matched against a list that does not contain labels yet, so they might be dropped on rebuild. Solving that would mean guessing how the adapter keys `getSelectMap` and how it matches preselected entries, which this class does not decide.

Building the adapter exactly once, either with labels or without, avoids all of that. The preselected list goes to the adapter the same way it does today, in both paths. The cost is that the categories wait for the outcome of the request, which today is also the case on success.

For the count parse, I'll read the value into an int inside a try block. On `NumberFormatException` I skip the row with `continue`, so the half-filled entity is never added. `Integer.valueOf` of a null string also throws `NumberFormatException`, so a label with no "Count" key is covered by the same catch. The unboxed int passes to `setTotal` just as the boxed value did before. Skipping is better than substituting zero: a zero count would show a label as empty when the server simply sent something unreadable, and the doctor might act on that wrong number.

A few comments have to follow the behaviour. The file header says label rows follow the categories; it should also say when the categories appear alone and that bad label rows are skipped. The comment in the failure handler says any other failure leaves the list empty and `adapter` null, which becomes false. The confirm handler says a tap before the labels have loaded does nothing. The null check is still needed while the request is in flight, but the wording should now say "before the list is shown", because the list can now appear without any labels.

Callers see only improvements. The extra key, the returned list shape and the order of rows are unchanged. The only caller I know of builds the activity with a bare intent and no extra through Robolectric. It still gets a working activity, and after the fix it ends up with a non-null adapter whenever the request fails, instead of none.

Two examples make the difference concrete. Suppose the label endpoint answers 500 and the local database holds three VIP patients, five general ones and none without a network account. Today the list stays empty and confirm is a no-op. After the change, the list shows the VIP row with 3, the general row with 5 and the no-network row with 0. The doctor can tick the VIP row, confirm, and get back a one-element list under `extra_remind_someone_list`.

Now suppose the server returns two labels, one with "Count" "7" and one with "Count" "7a". Today the second parse throws, and no list appears at all. After the change, the list holds the three category rows plus the first label with a total of 7, and the second label is absent.

For the timeout path, four consecutive 408 responses today become an endless loop of requests. After the change, the first three 408s each trigger one more request. The fourth, arriving with the counter at three, is no longer below the limit, so it shows the category rows alone. A success during the retries behaves exactly as a first-time success.

Some edge cases remain. A successful response whose body is not a JSON array already yields a null array, and the existing check keeps only the three category rows; that stays. The counter is never reset, which is fine: it lives as long as the activity instance, and `getLabels` is started only once from `onCreate` apart from retries. The private helpers are called from the anonymous handler, which can reach the outer class's private methods, so no visibility changes are needed. No new imports are needed either: `GenericReadDao`, `FriendEntity`, `ArrayList` and `List` are already imported, and the try/catch uses only standard library types.

A test should pin down the fallback. Drive the handler's failure path with a non-408 status, then check that the list adapter holds exactly three rows and that confirm returns `RESULT_OK`. A second case should feed a 408 repeatedly and assert that only four requests go out before the three rows appear. A third should feed a label array with one unparsable count and check that only the valid label is appended after the three category rows.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of people and groups the doctor can remind, then returns the ones picked. Three
  * fixed rows come first, one per patient category, each with a patient count read from the local
- * database. Label rows fetched from the server follow them. The list is handed to the adapter
+ * database. Label rows fetched from the server follow them. If the labels cannot be fetched (any
+ * failure other than a timeout, or a timeout that keeps recurring after a few retries), the list
+ * is shown with the three category rows alone, so the doctor can still pick a patient category.
+ * Label rows whose count is not an integer are skipped. The list is handed to the adapter
  * together with the entries already chosen, which the launching intent passes in. On confirm, the
  * adapter's selection map is turned into a list and sent back under the same extra key.
  * `initControls` must run before `getLabels`, because the response callback uses `listview`.
@@ -46,6 +49,12 @@
 	// 适配器
 	private PublishRemindSelectAdapter adapter;
 
+	// 请求超时(408)时最多重试的次数
+	private static final int MAX_LABEL_RETRIES = 3;
+
+	// 已经重试的次数
+	private int labelRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,45 +85,9 @@
 							Header[] headers, byte[] responseBody, Object arg3) {
 						JSONArray array = JSONUtil.getJSONArray(new String(
 								responseBody));
-						List<RemindSomeOneEntity> entityList = new ArrayList<RemindSomeOneEntity>();
-
-						// Each count is a row count of `FriendEntity` filtered by a where clause
-						// such as "patientCategory=4", and is cast to int for the entity.
-						GenericReadDao readDao = FZZSDApplication.getInstance()
-								.getGenericReadDao();
-
-						// 检索VIP患者数量、普通患者数量和无网络账号数量
-						/**
-						 * 按category检索患者数量 category为1表示无网络账号患者 category为2表示普通患者
-						 * category为4表示VIP患者
-						 */
-						long vipPatientTotal = readDao.getRowCount(
-								FriendEntity.class, String.format("%s=%s",
-										"patientCategory", 4));
-						long generalPatientTotal = readDao.getRowCount(
-								FriendEntity.class, String.format("%s=%s",
-										"patientCategory", 2));
-						long newAccountPatientTotal = readDao.getRowCount(
-								FriendEntity.class, String.format("%s=%s",
-										"patientCategory", 1));
-
-						// 生成VIP患者、普通患者和无网络账号数据列表源
-						RemindSomeOneEntity vipPatient = new RemindSomeOneEntity(
-								RemindSomeOneEntity.VIP_PATIENT_CATEGORY,
-								(int) vipPatientTotal);
-						RemindSomeOneEntity generalPatient = new RemindSomeOneEntity(
-								RemindSomeOneEntity.GENERAL_PATIENT_CATEGORY,
-								(int) generalPatientTotal);
-						RemindSomeOneEntity newAccountPatient = new RemindSomeOneEntity(
-								RemindSomeOneEntity.NEW_ACCOUNT_PATIENT_CATEGORY,
-								(int) newAccountPatientTotal);
-
-						// The fixed order is VIP, then general, then no-network-account patients.
-						// Label rows are appended after them in the order the server returned
-						// them.
-						entityList.add(vipPatient);
-						entityList.add(generalPatient);
-						entityList.add(newAccountPatient);
+						// The three category rows come first; label rows are appended after
+						// them in the order the server returned them.
+						List<RemindSomeOneEntity> entityList = buildCategoryList();
 
 						// A null or empty label array leaves only the three category rows.
 						if (array != null && array.length() > 0) {
@@ -127,39 +100,103 @@
 										.getJSONValue(object, "Name"));
 								remindSomeOneEntity.setLabelId(JSONUtil
 										.getJSONValue(object, "Id"));
-								// "Count" must be an integer string, because `Integer.valueOf`
-								// throws `NumberFormatException` otherwise.
-								remindSomeOneEntity.setTotal(Integer
-										.valueOf(JSONUtil.getJSONValue(object,
-												"Count")));
+								// "Count" must be an integer string; a row whose count
+								// cannot be parsed (or is missing) is skipped instead of
+								// failing the whole list.
+								int total;
+								try {
+									total = Integer.valueOf(JSONUtil.getJSONValue(
+											object, "Count"));
+								} catch (NumberFormatException e) {
+									continue;
+								}
+								remindSomeOneEntity.setTotal(total);
 								entityList.add(remindSomeOneEntity);
 							}
 						}
 
-						// 获取已经选择的用户
-						@SuppressWarnings("unchecked")
-						List<RemindSomeOneEntity> tempList = (List<RemindSomeOneEntity>) getIntent()
-								.getSerializableExtra("extra_remind_someone_list");
-
-						// `tempList` is null when the caller put no "extra_remind_someone_list"
-						// extra, and it is passed to the adapter as it is.
-						adapter = new PublishRemindSelectAdapter(
-								PublishRemindSelectActivity.this, entityList,
-								tempList);
-						listview.setAdapter(adapter);
+						showList(entityList);
 					}
 
 					@Override
 					public void onRequestFailure(int statusCode,
 							Header[] headers, byte[] response, Throwable arg3,
 							Object arg4) {
-						// A 408 timeout re-issues the whole request, and the retry builds a new
-						// list. Any other failure leaves the list empty and `adapter` null.
-						if (statusCode == 408) {
+						// A 408 timeout re-issues the whole request, up to
+						// MAX_LABEL_RETRIES times. Any other failure, or a timeout after
+						// the last retry, shows the category rows alone so the doctor can
+						// still choose a patient category.
+						if (statusCode == 408
+								&& labelRetryCount < MAX_LABEL_RETRIES) {
+							labelRetryCount++;
 							getLabels();
+						} else {
+							showList(buildCategoryList());
 						}
 					}
 				});
+	}
+
+	/**
+	 * 生成VIP患者、普通患者和无网络账号数据列表源
+	 * <p>
+	 * 患者数量从本地数据库检索, 不依赖服务器
+	 * </p>
+	 */
+	private List<RemindSomeOneEntity> buildCategoryList() {
+		/**
+		 * 按category检索患者数量 category为1表示无网络账号患者 category为2表示普通患者
+		 * category为4表示VIP患者
+		 */
+		RemindSomeOneEntity vipPatient = new RemindSomeOneEntity(
+				RemindSomeOneEntity.VIP_PATIENT_CATEGORY, countPatients(4));
+		RemindSomeOneEntity generalPatient = new RemindSomeOneEntity(
+				RemindSomeOneEntity.GENERAL_PATIENT_CATEGORY, countPatients(2));
+		RemindSomeOneEntity newAccountPatient = new RemindSomeOneEntity(
+				RemindSomeOneEntity.NEW_ACCOUNT_PATIENT_CATEGORY,
+				countPatients(1));
+
+		// The fixed order is VIP, then general, then no-network-account patients.
+		List<RemindSomeOneEntity> entityList = new ArrayList<RemindSomeOneEntity>();
+		entityList.add(vipPatient);
+		entityList.add(generalPatient);
+		entityList.add(newAccountPatient);
+		return entityList;
+	}
+
+	/**
+	 * 按category检索患者数量
+	 * <p>
+	 * The count is a row count of `FriendEntity` filtered by a where clause such as
+	 * "patientCategory=4", cast to int for the entity.
+	 * </p>
+	 * 
+	 * @param patientCategory
+	 */
+	private int countPatients(int patientCategory) {
+		GenericReadDao readDao = FZZSDApplication.getInstance()
+				.getGenericReadDao();
+		long total = readDao.getRowCount(FriendEntity.class,
+				String.format("%s=%s", "patientCategory", patientCategory));
+		return (int) total;
+	}
+
+	/**
+	 * 显示列表, 并标记已经选择的用户
+	 * 
+	 * @param entityList
+	 */
+	private void showList(List<RemindSomeOneEntity> entityList) {
+		// 获取已经选择的用户
+		@SuppressWarnings("unchecked")
+		List<RemindSomeOneEntity> tempList = (List<RemindSomeOneEntity>) getIntent()
+				.getSerializableExtra("extra_remind_someone_list");
+
+		// `tempList` is null when the caller put no "extra_remind_someone_list"
+		// extra, and it is passed to the adapter as it is.
+		adapter = new PublishRemindSelectAdapter(
+				PublishRemindSelectActivity.this, entityList, tempList);
+		listview.setAdapter(adapter);
 	}
 
 	/**
@@ -173,7 +210,7 @@
 			finish();
 			break;
 		case R.id.common_head_layout_tv_right:
-			// A confirm tap before the labels have loaded does nothing.
+			// A confirm tap before the list is shown does nothing.
 			if (adapter == null) {
 				break;
 			}
